The fragment copies its three filter arguments, "SelectedType", "SelectedFilter" and "SelectedName", into fields in three separate lifecycle methods. In two of those it also repeats the same guarded book query with the same loading flag handling. The copies are identical today but nothing keeps them in step. If a key is renamed or a new filter argument is added, one copy can easily be missed, and the fragment would then filter or label books inconsistently depending on which method ran last. Each step should be written once and shared, with behaviour left exactly as it is.

Three lifecycle methods read the filter from the fragment's arguments. `onCreate` does it inside a `getArguments() != null` check, while `onCreateView` and `loadBooks` do it unguarded. Each time the same three lines assign `selectedType`, `selectedFilter` and `selectedName` from the keys "SelectedType", "SelectedFilter" and "SelectedName". In `onCreate` and `onCreateView`, the same three lines follow: set `loading` to true, call `DataUtil.getDictBooksList(selectedType, selectedFilter)` into `books`, then set `loading` back to false. The duplication is the weakness. These keys are the contract with whoever builds the fragment's arguments, and three hand-kept copies of that contract invite drift.

I want one private method that copies the arguments into the fields and a second that runs the loading-guarded query. `onCreate` calls both inside its existing null check. `onCreateView` calls both unguarded, as it does now. `loadBooks` calls only the argument reader.

`loadBooks` keeps its own query inline, and that choice is deliberate. Its query sits inside the `try`, after the filter label is set through `getView()`. Its `loading = true` stays in force across the cover loop and `setAdapter`, and is cleared only at the end of the `try`. If I called the shared query helper there, `loading` would drop to false before the adapter is installed. If I moved the query ahead of the `try`, it would run even when `getView()` is null, where today the NullPointerException is caught and the query skipped. Both are behaviour changes the task does not want. So only the three argument lines in `loadBooks` become a call.

I considered one combined helper that reads the arguments and queries. `loadBooks` needs the reading without the standard query, so a combined helper would serve only two of the three sites. Two small helpers cover every site without forcing a flag parameter into either. I also considered giving the helper the null check from `onCreate`. That would silently make `onCreateView` and `loadBooks` tolerate missing arguments, where today they throw. The check stays at its current site, and the comment in `onCreate` about `onCreateView` reading without it remains accurate.

The helpers go at the end of the class, after `onClick`, so the lifecycle methods keep their current order. Both are private and their names are new, so nothing outside the class depends on them. `BookListAdapter` and `BookListAnimationListener` take the fragment itself and are unaffected. The class comment says the list is read in `onCreate`, `onCreateView` and `loadBooks`, and that stays true.

Exceptions also stay put. If `getDictBooksList` throws inside the query helper, `loading` is left true and the exception propagates out of `onCreate` or `onCreateView`, just as the inline lines do now. The helper adds no try/catch. In `loadBooks` the argument reading is still outside the `try`, so a null `getArguments()` still escapes that method unchanged.

As an example, take arguments with "SelectedType" = "grade", "SelectedFilter" = "3" and "SelectedName" = "Grade 3". Today `onCreateView` sets the three fields to those values and queries `getDictBooksList("grade", "3")`. Afterwards the helpers set the same fields and issue the same query in the same order, and `loading` ends as false. If a bundle lacks "SelectedName", `getString` yields null in all three places before and after, and `setText(null)` in `loadBooks` behaves as it does now.

A test should create the fragment with a known bundle and check several things after `onCreateView` and `onActivityCreated`. The fields should hold the bundle values, `loading` should be false, the filter label should show the name, and the adapter should hold the list returned for that type and filter. A second case should create the fragment without arguments and confirm that `onCreate` still skips the query and that `onCreateView` still fails as before.

@@ -114,9 +114,7 @@
      * and bookList, so it can run only after onCreateView.
      */
     public void loadBooks() {
-        selectedType = getArguments().getString("SelectedType");
-        selectedFilter = getArguments().getString("SelectedFilter");
-        selectedName = getArguments().getString("SelectedName");
+        readFilterArguments();
 
         try {
             ((TextView) getView().findViewById(R.id.filter_name)).setText(selectedName);
@@ -191,13 +189,8 @@
         // Without arguments nothing is loaded here, but onCreateView reads them without this
         // check.
         if (getArguments() != null) {
-            selectedType = getArguments().getString("SelectedType");
-            selectedFilter = getArguments().getString("SelectedFilter");
-            selectedName = getArguments().getString("SelectedName");
-
-            loading = true;
-            books = DataUtil.getDictBooksList(selectedType, selectedFilter);
-            loading = false;
+            readFilterArguments();
+            queryBooks();
         }
     }
 
@@ -238,13 +231,8 @@
         ((GestureBasicActivity) getActivity()).registerOneTouchListener(gestureListener);
 
 
-        selectedType = getArguments().getString("SelectedType");
-        selectedFilter = getArguments().getString("SelectedFilter");
-        selectedName = getArguments().getString("SelectedName");
-
-        loading = true;
-        books = DataUtil.getDictBooksList(selectedType, selectedFilter);
-        loading = false;
+        readFilterArguments();
+        queryBooks();
 
         // Registered on every view creation, replacing the earlier one, and unregistered in onDetach.
         if (downloadReceiver != null)
@@ -324,4 +312,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the "SelectedType", "SelectedFilter" and "SelectedName" arguments into the fields
+     * that the query and the filter label use. The caller decides whether arguments may be null.
+     */
+    private void readFilterArguments() {
+        selectedType = getArguments().getString("SelectedType");
+        selectedFilter = getArguments().getString("SelectedFilter");
+        selectedName = getArguments().getString("SelectedName");
+    }
+
+    /**
+     * Reads the books matching the current type and filter, keeping loading set while the query
+     * runs.
+     */
+    private void queryBooks() {
+        loading = true;
+        books = DataUtil.getDictBooksList(selectedType, selectedFilter);
+        loading = false;
+    }
 }
